The failure cases here do not pin down where a failure happens. The unknown-token case in the LTPA test wraps init and connect in one try, so it still passes if init rejects the session. It should only pass when connect rejects the logon. The port test also claims that a person must be registered under host:port when ab.port is given, but nothing checks that a lookup under the wrong key fails. Both should become real checks, including that a store whose connect failed does not report itself connected.

Today `connected` runs `init` and `connect` back to back. The negative LTPA case calls it inside a single try that catches `ABStoreException`. The comment above it says the unknown token must make *connect* fail, but the test does not enforce that. Whatever throws an `ABStoreException` anywhere in init or connect satisfies the catch. That includes `MissingPropertiesException`, if it is an `ABStoreException`, which is possible given how the two are used. So the test cannot tell a store that looks up the user and refuses him from one whose init wrongly demands a user name once a token is present.

The positive half of the same test shows that a session with only `ab.host` and the token gets through init. So the negative session, which differs only in the token value, should get through init too. The right shape is: run init with nothing catching it, then expect `connect` alone to throw. If init ever throws, the exception propagates and the test errors instead of quietly passing.

The same pattern is needed twice more, so I want one helper, `assertConnectFails`. It builds a store, calls `init` outside any try, and calls `connect` inside a try that fails with the given message if nothing is thrown. After the catch it asserts that `isConnected()` is false. That last check sharpens the case. A store that threw from connect but still claimed to be connected would leave callers thinking they had a live session. The positive test already relies on `isConnected()` being true after a good connect, so the negative side is its natural counterpart.

The second gap is the keying of servers. The first test's comment says that with `ab.port` the server is looked up as host:port. It registers Jane Doe under `domino.example.com:1352` and connects with host and port. That only proves the right key works. It does not prove that the wrong key fails, so a store that ignored the port entirely would pass whenever the person happened to be registered under both keys.

I add two cases. First, a different person, "Other User" with mail file `mail\other.nsf`, is registered only under the bare `domino.example.com`, and a session naming him with port 1352 must fail in connect. Second, Jane Doe with host but no `ab.port` must fail, because she is registered only under the host:port key. I use a new person for the first case instead of reusing Jane Doe. `PimServer.get` is a shared registry, and registering Jane under the bare host would break the second case and possibly other tests.

Two examples. Take the session with `ab.host` = `sso.example.com` and the token "nobody". Under the present lines, the test passes if either init or connect throws any `ABStoreException`. Under the new lines, init must return normally, connect must throw, and the store must then report not connected. Now take Jane Doe with host `domino.example.com` and no port. Today nothing exercises it. Under the new lines, init succeeds because user, password and host are present. The lookup under the bare host finds no Jane, so connect must throw.

I leave the missing-property test alone. It already calls `init` directly and catches only `MissingPropertiesException`, so it is precise about where its failure comes from. The positive checks on `lotus.mailFileName` and `lotus.sso.user` stay exactly as they are. The class header describes what the file checks, so it gains a sentence saying that an unresolvable logon must fail in connect after a successful init and leave the store disconnected. The LTPA comment loses nothing, but it now says "connect, not init". No production code or shared name changes; the only new name is the private helper.

@@ -2,7 +2,8 @@
  * Tests NotesABStore init and connect against people registered on a PimServer. The session helper
  * turns alternating name/value pairs into session properties, and connected() runs init and then
  * connect. A successful connect is checked through the mail file name and SSO user it puts into
- * the session, and init must fail naming whichever required property is missing.
+ * the session, and init must fail naming whichever required property is missing. A logon the
+ * server cannot resolve must get through init, fail in connect and leave the store disconnected.
  */
 package com.sun.ssoadapter.ab.notes;
 
@@ -35,6 +36,21 @@
         return store;
     }
 
+    /**
+     * Runs init outside the expected failure, so that only connect may throw the ABStoreException;
+     * a failing init stops the test instead of counting as the expected failure.
+     */
+    private static void assertConnectFails(ABSession session, String message) throws Exception {
+        NotesABStore store = new NotesABStore();
+        store.init(session);
+        try {
+            store.connect();
+            fail(message);
+        } catch (ABStoreException expected) {
+        }
+        assertFalse(store.isConnected());
+    }
+
     @Test
     public void connectingOnHostAndPortPutsTheMailFileAndSsoUserInTheSession() throws Exception {
         // With ab.port given, the server is keyed as host:port, so the person must be registered
@@ -47,6 +63,17 @@
         // the backslash, mail\jdoe.nsf giving jdoe.nsf.
         assertEquals("mail\\jdoe.nsf", session.getProperty("lotus.mailFileName"));
         assertEquals("jdoe.nsf", session.getProperty("lotus.sso.user"));
+
+        // The key must include the port exactly when ab.port is given: a person registered only
+        // under the bare host is not found with a port, and Jane Doe, registered only under
+        // host:port, is not found without one.
+        PimServer.get("domino.example.com").addPerson("Other User", "mail\\other.nsf");
+        assertConnectFails(session(new String[] {"ab.userName", "Other User",
+            "ab.userPassword", "pw", "ab.host", "domino.example.com", "ab.port", "1352"}),
+            "found a person registered without the port");
+        assertConnectFails(session(new String[] {"ab.userName", "Jane Doe",
+            "ab.userPassword", "pw", "ab.host", "domino.example.com"}),
+            "found a person registered under host:port without ab.port");
     }
 
     @Test
@@ -60,14 +87,10 @@
         connected(session);
         assertEquals("asmith", session.getProperty("lotus.sso.user"));
 
-        // A token naming someone not registered on the server must make connect fail with
-        // ABStoreException.
-        try {
-            connected(session(new String[] {"ab.host", "sso.example.com",
-                NotesABStore.LTPA_TOKEN, "nobody"}));
-            fail("a user outside the directory logged on");
-        } catch (ABStoreException expected) {
-        }
+        // A token naming someone not registered on the server must make connect, not init, fail
+        // with ABStoreException.
+        assertConnectFails(session(new String[] {"ab.host", "sso.example.com",
+            NotesABStore.LTPA_TOKEN, "nobody"}), "a user outside the directory logged on");
     }
 
     @Test
